Tapping "切换小区" on a row of the my-houses screen changes the user's default village at once. Nothing asks first. The delete button sits in the same row and does ask, so one stray tap silently moves the whole app to another village. When the server refuses the switch, nothing is shown either: the list just stays as it was. The switch should ask for confirmation first and name the village it will switch to. It should check the network before asking, and it should tell the user when the switch failed.

Today the tv_change_default case in onItemChildClick hands the tapped house straight to switchHouse. switchHouse checks the network and shows a toast if there is none. Otherwise it calls ApiClient.setUserVillage with the house's village id. On success it writes the village id, the record id, the village name and the building into AppPrefs, posts a flag event and toasts "切换小区成功". Nothing stands between the tap and the server call. The delete button in the same row always goes through warnDialog, and for a single house it refuses outright. Switching changes more app-wide state than deleting one record, yet unlike deleting it has no prompt.

The second gap is in the same method. The comment above onError says it plainly: errors are ignored, so a failed switch shows no message. The preferences are left alone in that case, which is correct, but the user cannot tell a refused switch from a tap that missed. The delete path already answers its own failure with "删除失败，请重试", so the switch should do the same.

I want a confirmation step between the tap and switchHouse, and a toast in onError. I considered putting the prompt inside switchHouse itself. I'd rather keep switchHouse as the thing that really performs the switch and add a separate method that asks first and then calls it. That keeps the server call and the AppPrefs writes in one place. It also means that anything which later needs to switch without asking can still call switchHouse directly.

For the prompt I reuse warnDialog rather than create a second HouseWarnDialog. The file already treats that dialog as one shared instance: it is created once, and every branch re-sets the prompt text, the icon and the listener before show. I follow the same pattern. If warnDialog is null I construct it, then I call showPrompt with "提示", R.drawable.tip_icon and a message, set a fresh DialogItemClickListener and show it. Re-setting the listener on every tap matters for the same reason it does in the delete branches. The listener captures the house from this tap, so a reused dialog cannot switch to a house picked earlier. I give the field a short comment saying it is now shared by the delete prompts and the switch confirmation.

The button convention should match the delete prompt: position 0 cancels and any other position confirms. The delete listeners dismiss in both branches, so I dismiss first and call switchHouse(house) only when position is not 0. I don't copy the create-branch and reuse-branch duplication of the delete code. A null check followed by the shared calls does the same thing in one path.

The message should say what is about to happen. HouseDetailResult has getVillageName, which switchHouse already passes to AppPrefs.setVillageName, so I can build "确定将默认小区切换为" plus the name plus "吗？". If the name is null the text would read "null", so in that case I fall back to a generic "确定切换到该小区吗？". I use tip_icon rather than defult_warring_icon because the delete branch that actually lets the action go ahead uses it. The warning icon belongs to the refusal.

I also move the network check forward. Asking the user to confirm and then telling them there is no connection is backwards, so the new method checks NetworkUtils.isNetworkAvailable first and shows the same R.string.connect_tips toast. I keep the check in switchHouse too. The connection can drop while the dialog is open, and the old check still guarantees that the server is never called without a network. I update its comment to say why it is still there.

For onError, I show "切换小区失败，请重试" through ToastUtils.showText, the helper switchHouse already uses for its success message. I use a fixed text and not msg because msg may be null or meant for developers; the delete path makes the same choice. onFinish and success keep their empty bodies. The comment above onError currently claims a failed switch shows no message. That would become false, so I rewrite it to say the preferences stay untouched and the user is told to retry.

Two examples. Suppose there are two houses and the user taps switch on a house whose village name is "A". Today setUserVillage goes out at once, and on success AppPrefs changes and the flag event makes this activity reload. With the change, the dialog first shows "确定将默认小区切换为A吗？". Choosing position 0 dismisses it and nothing else happens. Choosing the other button dismisses it and runs exactly the present switchHouse path. In the second example the network is up but the server rejects the request. Today nothing appears. With the change, the user sees "切换小区失败，请重试" and AppPrefs still holds the previous village.

There are edge cases around the shared dialog. If a delete prompt was shown last, the switch prompt overwrites its text, icon and listener before showing. The reverse holds as well, because every delete branch also re-sets all three, so the two prompts cannot leak into each other. The switch prompt does not look at isSingle. With a single house, switching to it is harmless; the one-house rule only concerns deletion. Tapping switch on the house that is already the default still asks and still calls the server, as it does today, since nothing in this screen records which house is current.

Nothing outside the activity changes. MineActivity still starts the activity with a plain intent, and no extras or public names are touched. The class header comment says the user can switch to a house, so I amend it to mention the confirmation prompt. HouseWarnDialog, DialogItemClickListener, NetworkUtils and ToastUtils are all already imported and used in the same way, so no new import is needed.

A test should check the following. A switch tap with no network shows connect_tips and opens no dialog. With the network up, the dialog carries the village name, or the generic text when the name is null. Position 0 leads to no setUserVillage call. Any other position leads to exactly one call with the tapped house's village id. A failing setUserVillage shows the failure toast and leaves AppPrefs unchanged. After a switch prompt, a delete tap must still show the delete text and delete the house it was tapped on.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's houses in a pull-to-refresh list and lets the user open a house,
- * switch to it, or delete it. loadHouses fetches the list through ApiClient. showHouses copies the
+ * switch to it after a confirmation prompt, or delete it. loadHouses fetches the list through
+ * ApiClient. showHouses copies the
  * result into the houses list that the adapter was built with, then refreshes the adapter. A load
  * runs on every resume, on pull-to-refresh, on a FlagEvent whose isPass is true, and after a
  * successful delete. Row taps reach onItemChildClick, which finds the row's house by adapter
@@ -66,6 +67,10 @@
      * onItemChildClick indexes it by adapter position.
      */
     private List<HouseDetailResult> houses = new ArrayList<>();
+    /**
+     * Shared by the delete prompts and the switch confirmation. Created on first use; every caller
+     * re-sets its prompt and listener before showing it.
+     */
     private HouseWarnDialog warnDialog;
     /**
      * True when the last non-empty load left exactly one house. It blocks deletion and is passed
@@ -219,7 +224,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_change_default:// 切换小区
-                switchHouse(house);
+                // Asks first, so a stray tap does not change the default village.
+                confirmSwitchHouse(house);
                 break;
             case R.id.tv_delete:// 删除房屋
                 // With only one house left, the dialog just explains the rule, and both buttons
@@ -326,10 +332,43 @@
     }
 
     /**
+     * 确认切换房屋
+     */
+    private void confirmSwitchHouse(final HouseDetailResult house) {
+        // Checked before prompting so the user is not asked to confirm a switch that cannot be
+        // sent; switchHouse checks again in case the network drops while the dialog is open.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showResource(this, R.string.connect_tips);
+            return;
+        }
+        if (warnDialog == null) {
+            warnDialog = new HouseWarnDialog(MyHouseActivity.this);
+        }
+        String villageName = house.getVillageName();
+        String message = villageName == null
+                ? "确定切换到该小区吗？"
+                : "确定将默认小区切换为" + villageName + "吗？";
+        warnDialog.showPrompt("提示", R.drawable.tip_icon, message);
+        // Same buttons as the delete prompt: position 0 cancels, any other position confirms and
+        // switches to the house captured from this tap.
+        warnDialog.setItemClickListener(new DialogItemClickListener() {
+            @Override
+            public void onItemClick(View parent, View view, int position) {
+                warnDialog.dismiss();
+                if (position != 0) {
+                    switchHouse(house);
+                }
+            }
+        });
+        warnDialog.show();
+    }
+
+    /**
      * 切换房屋
      */
     private void switchHouse(final HouseDetailResult house) {
-        // Without network, only a toast appears and the server is not called.
+        // Without network, only a toast appears and the server is not called. This repeats the
+        // check made before the confirmation prompt, since the connection may drop meanwhile.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showResource(this, R.string.connect_tips);
             return;
@@ -351,9 +390,11 @@
                 ToastUtils.showText(MyHouseActivity.this, "切换小区成功");
             }
 
-            // Errors and finish are ignored here, so a failed switch shows no message.
+            // A failed switch leaves the preferences untouched and tells the user to try again;
+            // finish needs no handling.
             @Override
             public void onError(Throwable e, String msg) {
+                ToastUtils.showText(MyHouseActivity.this, "切换小区失败，请重试");
             }
 
             @Override
